The gateway online check and the signal-strength label on the Wi-Fi status screen are harder to read than they need to be. Both carry a placeholder result through nested conditions, and an unparseable signal only ends up blank by passing for a zero reading. Make each outcome obvious where it is decided, without altering any label, threshold or connection result.

Both helpers share one awkward shape: they declare a result up front, overwrite it somewhere inside nested blocks, and return it at the bottom. In isGatewayConnected the local even has the same name as the method, and two nested ifs exist only to flip it from false to true. That is a plain conjunction written over seven lines. In getWiFiStrength the result starts as an empty string, and the parsed number starts at 0, so the empty catch block works only because 0 happens to be skipped by the later strength != 0 test. A reader has to connect those three facts to see why bad text gives a blank label.

For the gateway check, I return the conjunction of NetworkUtils.isNetworkConnected() and getP2pcurrentstatus() directly. The order matters: && evaluates the right side only when the left is true, exactly as the nested ifs do, so the P2P layer is still not asked when the phone has no network. If the network check gives false, the present code leaves the local false and returns it; the new expression gives false straight away. If both give true, both forms return true.

For the label, I leave as soon as the answer is known: a blank for text that does not parse, a blank for 0, then strong, average and weak in the existing order. I considered keeping the 0 initialiser and flattening only the comparisons, but that would preserve the least obvious part, where a parse failure disguises itself as a reading of 0. Moving the thresholds into a table or an enum would be too much machinery for three ranges. With the early returns, the strength variable needs no initial value, because the catch block leaves the method.

Taking "-60", the present code parses -60, passes the nonzero test, fails >= -55, passes > -80 and stores the average label; the new code makes the same comparisons and returns that label. Taking "abc", the present code swallows the exception, keeps strength at 0, skips the whole block and returns the empty string; the new code returns the empty string from the catch. A null signal behaves like "abc", since Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does. That is also why I can narrow the catch from Exception: parsing is the only call inside the try, and this is the only exception it raises for bad input.

The comments above both methods already describe these outcomes, so they stay accurate. Both methods are private and their signatures do not move, so code that creates the fragment through newInstance is unaffected. A test should pin the boundaries: -55 is strong, -56 and -79 are average, -80 is weak, and "0", null and non-numeric text are blank. For the gateway check, the four combinations of the two conditions are enough, plus an assertion that the P2P status is not read when there is no network.

@@ -206,13 +206,8 @@
      * Either one alone gives false.
      */
     private boolean isGatewayConnected() {
-        boolean isGatewayConnected = false;
-        if (NetworkUtils.isNetworkConnected()) {
-            if (FTLinkManagers.fTP2PAVApis.getP2pcurrentstatus()) {// get online status of the gateway
-                isGatewayConnected = true;
-            }
-        }
-        return isGatewayConnected;
+        // The gateway's online status is only asked for when the phone itself has a network.
+        return NetworkUtils.isNetworkConnected() && FTLinkManagers.fTP2PAVApis.getP2pcurrentstatus();
     }
 
     /**
@@ -221,23 +216,22 @@
      * weak; for example "-60" gives average.
      */
     private String getWiFiStrength(String signalStrength) {
-        int strength = 0;
-        String strengthText = "";
+        int strength;
         try {
-            strength = Integer.valueOf(signalStrength);
-        } catch (Exception e) {
-
-        }
-        if (strength != 0) {
-            if (strength >= -55) {
-                strengthText = getString(R.string.setting_wifi_info_strong);
-            } else if (strength > -80) {
-                strengthText = getString(R.string.setting_wifi_info_average);
-            } else {
-                strengthText = getString(R.string.setting_wifi_info_weak);
-            }
-        }
-        return strengthText;
+            strength = Integer.parseInt(signalStrength);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (strength == 0) {
+            return "";
+        }
+        if (strength >= -55) {
+            return getString(R.string.setting_wifi_info_strong);
+        }
+        if (strength > -80) {
+            return getString(R.string.setting_wifi_info_average);
+        }
+        return getString(R.string.setting_wifi_info_weak);
     }
 
     @Override
